The graph parser takes whatever the body contains and passes it straight into the PlacedGraph. If the JSON repeats a node id, both nodes end up in the result. If an edge names a source or target that no node has, the edge is kept anyway and points at nothing. If the same connection appears twice, it is drawn twice. Anything that renders or walks the graph then has to cope with ambiguous ids and dangling links.

The parsed graph should be internally consistent:
- Each node id appears once.
- Every edge joins two nodes that are present.
- No connection is listed twice.
- Everything kept stays in input order.

Today `parseGraph` decodes the body into `GrafoJson` and maps records one to one. Every `NoJson` becomes a `PlacedNode` and every `ArestaJson` becomes a `GraphEdge`, in input order. Nothing looks at how the records relate to each other. The node loop reads `node.id` and uses it as is. The edge loop reads `edge.source` and `edge.target` and copies them into the `GraphEdge` without checking them against the nodes just built. The only interpretation the parser does is the enum lookup for types and the platform lookup.

The consequences follow directly from that. A repeated node id gives two `PlacedNode` values with the same id, and any edge naming that id could mean either one. An edge whose endpoint matches no node survives into `PlacedGraph`, so a consumer that resolves endpoints to nodes gets a miss. That consumer is probably the renderer fed through `GraphClient`, which calls `parseGraph(body)`. Two records with the same endpoints and type give two identical links. The parser is the one place that sees the whole body at once, so it is the natural place to make the graph consistent. Otherwise every consumer has to repeat the same checks.

I want three rules, applied while the lists are built:
- A node whose id was already seen is dropped, so the first one wins.
- An edge whose source or target is not the id of a kept node is dropped.
- An edge with the same source, target and resolved type as an earlier kept edge is dropped.

Kept records stay in input order, because the loops still append in the order the iterators yield. This matches the existing promise in the header comment.

For the node rule I add a `HashSet<String>` of ids next to the `nodes` list. At the top of each iteration, after `id` is read, `nodeIds.add(id)` returning false means a duplicate, and the loop continues. This check runs before the type scan and the `PlatformLookup.findPlatform` call, so a dropped node costs no lookup. Keeping the first record rather than the last matches how the type scan already works (the first matching entry wins). It also means a later garbage record cannot silently replace a good one.

The same set serves the edge rule. Duplicates never add a new id, so `nodeIds` holds exactly the ids of the kept nodes. The edge loop checks `nodeIds.contains(source)` and `nodeIds.contains(edge.target)` right after reading `source`. This happens before the `EdgeType` scan, so a dangling edge is rejected cheaply.

I considered throwing instead of dropping. The javadoc says failures from `format.b` reach the caller, and a malformed graph could be treated the same way. But the parser already recovers from unknown type strings by falling back to `NodeType.ITEM` and `EdgeType.TOPIC` instead of failing. Tolerant cleanup fits that style better than rejecting the whole body over one bad edge. Decode failures still propagate exactly as before.

For duplicate edges the key is `Arrays.asList(source, edge.target, type)`, stored in a `Set<List<Object>>`. `List` equality is element-wise, so this gives a correct composite key without building a joined string. A joined string could collide when ids contain the separator.

The key uses the resolved `type`, not the raw string, so the check sits after the fallback to `EdgeType.TOPIC`. As a result, an edge typed with an unrecognised string and an edge typed as the topic value between the same nodes count as one. They would have produced identical `GraphEdge` values anyway apart from weight. Direction is part of the key: a→b and b→a are different edges and both stay. When two duplicates differ only in `weight`, the first weight is kept. Summing or averaging would invent values the body never stated.

Edge cases:
- If a node id is null, which the Kotlin model probably forbids, `HashSet` still accepts one null. An edge with a null source could then match it. That is consistent rather than harmful.
- An empty node list makes every edge dangling, so the result has no edges.
- Self-loops (source equal to target) pass both checks and stay; nothing about them is inconsistent.
- The presizing comment on the `nodes` list stays true, because the capacity is still the input count; it is just an upper bound now.

Example one: nodes a, b, a (second "a" with another label), and edges a→b "topic", a→c "topic", a→b with an unknown type string. Today the result has three nodes and three edges: the second "a", the a→c edge pointing at nothing, and a repeated a→b link. With the new rules it has two nodes (the first "a", then b) and one edge, a→b TOPIC, carrying the first edge's weight.

Example two: a well-formed body with unique ids and distinct edges yields exactly what it yields today, element for element. Existing callers and the current tests built from clean fixtures see no difference.

Besides the code, the header comment and the `parseGraph` javadoc need to describe the dropping, since callers now get fewer records than the input holds. The imports gain `Arrays`, `HashSet`, `List` and `Set`.

Tests should pin down several things:
- The first of two same-id nodes is the one kept, checked by label.
- An edge to an absent id disappears while its siblings stay.
- An edge whose only missing endpoint is a node dropped as a duplicate still stays, because the id itself is present.
- Reversed edges both survive.
- An unknown-typed edge collapses into an explicit topic edge with the same endpoints.
- Order of the survivors matches the input.

@@ -4,6 +4,10 @@
  * GraphEdge. Node and edge type strings are matched against the value fields of the enum entries,
  * with a fallback for strings that match nothing. Node platform names are resolved through
  * PlatformLookup.
+ *
+ * The result is kept consistent. A node whose id repeats an earlier node's id is dropped. An edge
+ * whose source or target is not the id of a kept node is dropped. An edge with the same source,
+ * target and resolved type as an earlier kept edge is dropped. Kept records stay in input order.
  */
 package app.chat.stream;
 
@@ -20,7 +24,11 @@
 import app.content.PlatformLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +38,10 @@
 
    /**
     * Nothing here catches failures from format.b, so any it raises reaches the caller.
+    *
+    * Records that would make the graph inconsistent are skipped rather than reported. These are
+    * repeated node ids (the first node wins), edges to ids no kept node has, and repeats of an
+    * earlier edge's source, target and resolved type (the first edge and its weight win).
     */
    public static final PlacedGraph parseGraph(String corpo) {
       R5.d_2 format = GraphJsonParser.json;
@@ -37,12 +49,18 @@
       Iterable nodesJson = graph.nodes;
       // Presizes the list to the node count when nodesJson is a Collection, otherwise to 10.
       ArrayList nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodesJson, 10));
+      // Ids of the nodes kept so far; edges are checked against it below.
+      Set<String> nodeIds = new HashSet<>();
       Iterator nodeIterator = nodesJson.iterator();
 
       while (nodeIterator.hasNext()) {
          Platform platform = null;
          NoJson node = (NoJson) nodeIterator.next();
          String id = node.id;
+         // Only the first node with a given id is kept; later ones would make edges ambiguous.
+         if (!nodeIds.add(id)) {
+            continue;
+         }
          Iterator typeIterator = NodeType.entries.iterator();
          Object candidate;
          // Linear scan for the first entry whose value equals node.type. A null or unmatched type
@@ -72,9 +90,15 @@
 
       Iterable edgesJson = graph.edges;
       ArrayList edges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edgesJson, 10));
+      // Source, target and resolved type of every edge kept so far.
+      Set<List<Object>> edgeKeys = new HashSet<>();
 
       for (ArestaJson edge : (Iterable<ArestaJson>) edgesJson) {
          String source = edge.source;
+         // An edge that points at a missing or dropped node has nothing to attach to.
+         if (!nodeIds.contains(source) || !nodeIds.contains(edge.target)) {
+            continue;
+         }
          Iterator typeIterator = EdgeType.entries.iterator();
          Object candidate;
          // Same scan as for nodes, this time against EdgeType.entries.
@@ -92,6 +116,11 @@
             type = EdgeType.TOPIC;
          }
 
+         // A repeat of an earlier edge with the same endpoints and resolved type adds nothing.
+         if (!edgeKeys.add(Arrays.asList(source, edge.target, type))) {
+            continue;
+         }
+
          edges.add(new GraphEdge(source, edge.target, type, edge.weight));
       }
 
